The point lists are divided into sorts, and each sort has a heading above its first point. That heading shows only the sort name, so anyone going through a long list has to scroll and count to learn how many points a sort holds. We want the heading to show the number of points beneath it, in parentheses after the name, like "Stairs (3)". This should work the same way in all four kinds of point list: common, history, need-check and organisation history. Where headings appear should not change, and a sort with no name should keep its blank heading.

All four point bind methods, bindPointCommonItem, bindPointHistoryItem, bindPointNeedCheckItem and bindPointOrgHistoryItem, treat the heading the same way. Each writes bean.getSortname() into tv_group on every row, then makes that view visible at position 0 or when the row's sort id differs from the one before it, and hides it otherwise. The heading therefore marks where a sort begins but says nothing about its size, although the list that could answer the question is already in scope at that point.

The number I want is the length of the run the heading stands over, not the total of that sort id across the whole list. The present rule looks only at the previous neighbour, so a sort that turns up again later gets a second heading. A whole-list total would then print the same figure on both headings, and neither would match the rows below it. Counting from the heading row until the next row that would carry a heading is always right for what the reader sees.

That suggests deriving the count from the heading test itself. I put the test into a small startsGroup method and let bindGroupHeader walk forward while startsGroup is false. If the test and the count were written separately they could drift apart, and a heading might claim rows that sit under the next one. With one predicate, the counts of all headings add up to the list size.

It also settles where the code goes. I could append a count in each of the four bind methods, but the comparison is already written out four times and a loop beside each copy would make that worse. One private method called from all four keeps the format and the rule identical. The alternative of having the caller work out counts and pass them in looks poor to me: the place screen hands over only its selection and its points through getPointAdapter, and it would have to repeat the grouping rule to get the same answer.

Take four rows with sort ids A, A, B, A, where A is named Stairs and B is named Hall. Today the headings at positions 0, 2 and 3 read "Stairs", "Hall" and "Stairs", and position 1 has none. With the new method they read "Stairs (2)", "Hall (1)" and "Stairs (1)", at the same three positions. At position 0 the walk passes position 1, stops at position 2 and yields 2. At position 3 the end index equals the list size at once, so the loop never runs and the count is 1.

Names need some care because the text is now built by concatenation. A null name passed straight to setText is one thing, but joined to a suffix it would print the word null, and an empty name would leave a bare number in parentheses. I check the name with TextUtils.isEmpty and hand it over untouched in that case, so an unnamed sort keeps the heading text it has now. A single-row list with a named sort simply shows "(1)" after the name, which I prefer to a special case.

The direction of the id comparison matters too. The present lines call equals on the current row's id and pass the previous row's id, so a missing id on the first row does no harm as long as the second row has one. startsGroup keeps that direction, and position 0 still returns before any id is read. The forward walk does read ids of rows that may not be bound yet, but it applies the same comparison those rows make when they are bound, so it asks nothing new of the data.

Recycled rows are the other thing to get right. Visibility is set on every bind, in both directions, as before. The text is written only when the heading is shown. A hidden heading can keep an old string from an earlier use of the view, but nobody sees it, and the next bind that shows the heading writes a fresh value first. This also means the walk runs only for heading rows, and only over their own group.

The count is read from the captured list at bind time, so it follows the list if the caller changes it. If points arrive in pages, which still has to be checked, a heading counts what is loaded so far and needs a rebind to grow; a full refresh of the adapter covers that. The heading text is also a few characters longer, so the four layouts deserve a look with a long sort name.

A test should pin the A, A, B, A case for both heading positions and counts, through each of the four adapters, since the shared rule is the point of the change. Beside it I would want a single-row list, a list with one sort throughout, and a sort with a null or empty name whose heading carries no number. Binding one holder first as a heading, then as a plain row, then as a heading of another sort would confirm that no stale text shows.

@@ -362,6 +362,28 @@
     }
 
     /**
+     * Heads each run of equal sort ids with the sort name and the number of points in that run, for
+     * example "Stairs (3)". The list should keep each sort's points contiguous: for sort ids
+     * A, A, B, A the headers appear at positions 0, 2 and 3, so A gets two headers.
+     */
+    private void bindGroupHeader(ViewHolder holder, List<PointDataBean> list, int position) {
+        boolean first = startsGroup(list, position);
+        holder.setVisible(R.id.tv_group, first);
+        if (first) {
+            int end = position + 1;
+            while (end < list.size() && !startsGroup(list, end)) end++;
+            String name = list.get(position).getSortname();
+            // an unnamed sort keeps its blank header
+            holder.setText(R.id.tv_group, TextUtils.isEmpty(name) ? name : name + " (" + (end - position) + ")");
+        }
+    }
+
+    // True for the first row and for every row whose sort id differs from the previous row's.
+    private boolean startsGroup(List<PointDataBean> list, int position) {
+        return position == 0 || !list.get(position).getSortid().equals(list.get(position - 1).getSortid());
+    }
+
+    /**
      * Point images use a square placeholder for loading, empty URI and failure, with no rounded
      * displayer. The list itself is captured so each row can compare its sort id with the previous
      * row's.
@@ -383,20 +405,8 @@
             }
 
             protected void bindPointCommonItem(ViewHolder holder, PointDataBean bean, int position) {
-                holder.setText(R.id.tv_group, bean.getSortname());
+                bindGroupHeader(holder, list, position);
                 holder.setText(R.id.tv_name, bean.getPointname());
-
-                // group header only on the first item of each sort
-                if (position == 0) {
-                    // The header test assumes the list is ordered so that each sort's points are
-                    // contiguous. For sort ids A, A, B, A the headers appear at positions 0, 2 and
-                    // 3, so A gets two headers.
-                    holder.setVisible(R.id.tv_group, true);
-                } else if (!bean.getSortid().equals(list.get(position - 1).getSortid())) {
-                    holder.setVisible(R.id.tv_group, true);
-                } else {
-                    holder.setVisible(R.id.tv_group, false);
-                }
 
                 // The status label and its caption appear only for type "2". Within it,
                 // currentstatus 0 is normal and any other value is shown as abnormal in red.
@@ -465,16 +475,8 @@
             }
 
             protected void bindPointHistoryItem(ViewHolder holder, PointDataBean bean, int position) {
-                holder.setText(R.id.tv_group, bean.getSortname());
+                bindGroupHeader(holder, list, position);
                 holder.setText(R.id.tv_name, bean.getPointname());
-
-                if (position == 0) {
-                    holder.setVisible(R.id.tv_group, true);
-                } else if (!bean.getSortid().equals(list.get(position - 1).getSortid())) {
-                    holder.setVisible(R.id.tv_group, true);
-                } else {
-                    holder.setVisible(R.id.tv_group, false);
-                }
 
                 holder.setText(R.id.tv_checktime, "检查时间:  " + Utils.formatDate(bean.getCompletetime(), "yyyy-MM-dd HH:mm"));
                 // The formatted time is written first and then hidden when completetime is 0. A
@@ -518,18 +520,10 @@
             }
 
             protected void bindPointNeedCheckItem(ViewHolder holder, PointDataBean bean, int position) {
-                holder.setText(R.id.tv_group, bean.getSortname());
+                bindGroupHeader(holder, list, position);
                 holder.setText(R.id.tv_name, bean.getPointname());
                 // The count is shown with the suffix "项" appended, for example 4 becomes "4项".
                 holder.setText(R.id.tv_needcheck, bean.getNeedcheck() + "项");
-
-                if (position == 0) {
-                    holder.setVisible(R.id.tv_group, true);
-                } else if (!bean.getSortid().equals(list.get(position - 1).getSortid())) {
-                    holder.setVisible(R.id.tv_group, true);
-                } else {
-                    holder.setVisible(R.id.tv_group, false);
-                }
 
                 // Colours follow the same rule as the common rows: currentstatus 0 gets the
                 // message colour, anything else gets red with "异常".
@@ -573,16 +567,8 @@
             }
 
             protected void bindPointOrgHistoryItem(ViewHolder holder, PointDataBean bean, int position) {
-                holder.setText(R.id.tv_group, bean.getSortname());
+                bindGroupHeader(holder, list, position);
                 holder.setText(R.id.tv_name, bean.getPointname());
-
-                if (position == 0) {
-                    holder.setVisible(R.id.tv_group, true);
-                } else if (!bean.getSortid().equals(list.get(position - 1).getSortid())) {
-                    holder.setVisible(R.id.tv_group, true);
-                } else {
-                    holder.setVisible(R.id.tv_group, false);
-                }
 
                 // The names are written with commas replaced before the emptiness test. An empty
                 // name string hides both the caption and the name view together.
